The item counter lookup `FreeStoryGlobals.g_player.m_items[m_id]` is written out separately in `p_Owned`, `p_GetLifeLeft` and `p_TryBuy`. `p_Owned` packs its null check, zero check and subtraction into a single hard-to-read ternary. The repair count also calls `p_Owned` twice for each item.

The item's counter should be read in one place, and the ownership and repair logic should be easier to follow. Every result should stay exactly as it is.

Three methods read the same counter, `FreeStoryGlobals.g_player.m_items[m_id]`, and each spells out the full path:

- `p_Owned` puts a null check on `g_player`, a zero check on the counter and `1250 - counter` into one ternary, and indexes the array twice.
- `p_GetLifeLeft` copies the counter into `life` and then bands it.
- `p_TryBuy` tests whether the counter is above zero.

If the counter's location ever changes, all three copies must change together. The single ternary in `p_Owned` also hides that a missing player and an unbought item both give 0. Separately, `p_CountItemsNeedingRepairByType` calls `m_range[i].p_Owned ()` twice per slot, once for each bound. That repeats the lookup and makes the range test harder to read than it needs to be.

I will add a small private read-only accessor that returns the counter for this item's id. The three readers will use it. I will leave `p_Buy`'s `m_items[m_id]++` alone because it writes to the array, and routing a write through an accessor would only hide it.

- In `p_Owned`, the null guard becomes an early return of 0. The rest reads the counter once and returns 0 for a zero counter, otherwise `1250 - count`. The null check must stay before the accessor call, because the accessor deliberately does no guarding, just like the bare lookups it replaces in `p_GetLifeLeft` and `p_TryBuy`.
- The repair count loop will store `p_Owned ()` in a local and test `owned > 0 && owned <= 1000`. `p_Owned` only reads state, so one call gives the same answer as two.

I considered folding the 1250 offset and the life bands into shared helpers too. They encode different scales on purpose, as the class comment notes, and merging them would change meaning rather than remove duplication. So only the raw lookup is shared.

Worked values, under both the present and the new lines:

- Counter 1: `p_Owned` gives 1249. This is above 1000, so the repair count skips it. `p_GetLifeLeft` gives 5.
- Counter 300: `p_Owned` gives 950, which is counted. `p_GetLifeLeft` gives 4, since 300 is above 250 but not above 500.
- Counter 0: `p_Owned` gives 0 and `p_TryBuy` goes on to the bank balance check.
- Null `g_player`: `p_Owned` still returns 0 without touching the array.

Edge cases stay as they were. A null slot in `m_range`, from sparse ids, would still fail in the repair loop just as it does now. I am not changing that, since the loop bounds also serve `c_Product_Lifestyle`, which walks `c_Product_Item.m_range` itself.

Tests should pin down the mapping across the boundaries:

- `p_Owned` for counters 0, 1, 250 and 1249, plus the null player case.
- `p_GetLifeLeft` at 250/251, 500/501, 750/751 and 1000/1001.
- The repair count for a mix of counters.
- `p_TryBuy` dispatching to repair for any positive counter.

@@ -62,11 +62,24 @@
 		}
 	}
 	
+	// The player's raw counter for this item; 0 means it has never been bought.
+	// Callers must make sure a player exists first.
+	private final int p_ItemCounter ()
+	{
+		return FreeStoryGlobals.g_player.m_items[m_id];
+	}
+	
 	@Override
 	public final int p_Owned ()
 	{
 		// For example, a counter of 1 gives 1249, while a counter of 0, or no player, gives 0.
-		return (FreeStoryGlobals.g_player == null || FreeStoryGlobals.g_player.m_items[m_id] == 0 ? 0 : (1250 - FreeStoryGlobals.g_player.m_items[m_id]));
+		if (FreeStoryGlobals.g_player == null)
+		{
+			return 0;
+		}
+		
+		int count = p_ItemCounter ();
+		return count == 0 ? 0 : (1250 - count);
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 		for (int i = 0; i <= bb_std_lang.length (m_range) - 1; ++i)
 		{
 			// Counts items whose p_Owned is 1..1000, that is, a counter between 250 and 1249.
-			if (m_range[i].p_Owned () > 0 && m_range[i].p_Owned () <= 1000)
+			int owned = m_range[i].p_Owned ();
+			if (owned > 0 && owned <= 1000)
 			{
 				++n;
 			}
@@ -89,7 +103,7 @@
 	@Override
 	public final int p_GetLifeLeft ()
 	{
-		int life = FreeStoryGlobals.g_player.m_items[m_id];
+		int life = p_ItemCounter ();
 		// Five bands: a counter above 1000 gives 1, 751-1000 gives 2, 501-750 gives 3, 251-500
 		// gives 4, and 250 or less gives 5.
 		return life > 1000 ? 1 : life > 750 ? 2 : life > 500 ? 3 : life > 250 ? 4 : 5;
@@ -117,7 +131,7 @@
 	public final void p_TryBuy ()
 	{
 		// An item already owned goes to the repair check instead of being bought again.
-		if (FreeStoryGlobals.g_player.m_items[m_id] > 0)
+		if (p_ItemCounter () > 0)
 		{
 			p_DoRepairCheck ();
 		}
